Submitting the company details reports one problem at a time. The check stops at the first bad row, so someone with three mistakes needs three attempts to find them. The page also always jumps to the top, even when the bad row is the introduction at the bottom. A failed submit still leaves the earlier values stored in the shared company info.

One submit should point out every failing row, bring the first one into view, and store nothing unless all rows pass. A row's warning should follow its text as it is corrected. Keep the existing rules and message texts.

The weakness sits in validateInput. It walks the rows in order and returns false at the first one that is empty, contains invalid characters or is too short. Everything after that row stays unchecked, so the user learns about the next mistake only by pressing submit again. On a nine-row form that is tedious, and nothing in the rules requires it, because each row is judged on its own text alone.

The same loop also does a second job. As rows 0, 4, 5 and 8 pass, it writes their values straight into mCompanyInfo. A failure further down therefore leaves a mixture in the shared manager: new values for the rows above the failure and old ones for the rest. Checking and storing need to be separate steps, with storing done only once the whole form is known to be good.

The third problem is where the page goes after a failure. showValidationError calls scrollView.scrollTo(0, 0) regardless of the index and then shakes the failing row. For row 0 that works. For row 8 it moves the view away from the very row it is shaking, so on a small screen the shake probably plays out of sight and only the toast is left to explain.

Take a form where the name is "abc", the contact is "A", the introduction is "hello" and the other rows are fine. Today row 0 has length 3, below 4, so showValidationError(0, 2) runs and the method returns. The contact, of length 1 against a minimum of 2, and the introduction, of length 5 against 10, are never mentioned. With the new loop all three rows are marked in one pass, the toast carries the message for row 0, and the page scrolls to row 0.

Now take the name "abcdef" with valid rows everywhere except the introduction, which is again "hello". Today the name, contact and phone are written to mCompanyInfo, then row 8 fails and the page jumps to the top. Under the new code none of the setters run, only row 8 is marked, and the page scrolls to row 8. That is the case that best shows both the storage and the scrolling faults.

For the mark itself I use setError on the EditText. It is built into the platform, needs no layout change, and keeps the message with the row, so a focused row can show its own explanation. The alternative the code suggests is to call the existing toast routine for each failure, but it cancels the previous toast every time, so only the last message would survive. A single combined toast would be long and would not say which row each sentence belongs to.

The picker rows cannot all take focus, so on them the mark is probably just the warning icon. I accept that: touching such a row is how the user fixes it, and the toast still names the first problem. Only the first failing row shakes, so the movement and the toast refer to the same thing while the other marks stay in place quietly.

The rule for a single row moves into findRowError, which takes the index and the text and returns a message or null. It keeps the present order: empty first, then invalid characters, then length. The minimums 4, 2, 11 and 10 move into an array indexed by row, with 1 for the rows that only need to be non-empty. The switch that chooses the wording stays as it is and simply returns its string instead of displaying it, so no text changes.

A mark that stays after the mistake is fixed would be misleading, so each row gets a watcher. It acts only when the row already carries an error, which means nobody is scolded while filling in a fresh form. It rechecks rather than blindly clearing: if a two-character name grows to three characters the warning remains, and at four it goes. It also matters that the watcher sets the error again even when the message is the same, because the platform drops an error by itself on typed input unless it has been set anew during that change.

Rechecking also helps when text is set by code instead of typed. The menu callbacks probably write their choice into the row with setText, and some may rewrite other rows with the same text. A watcher that simply cleared the mark would then wipe warnings from rows that are still wrong. With the recheck, a row rewritten with unchanged bad text keeps its mark, and a picker row that receives a value loses it.

For scrolling I take the row layout's drawing rectangle, convert it with offsetDescendantRectToMyCoords and scroll to its top. Using getTop on the row alone would be right only if the rows were direct children of the scrolled container, and I do not want to depend on that nesting. The conversion does require the rows to be inside the scroll view, which the old scroll call already takes for granted. ScrollView limits the target to its content, so the last row does not overshoot.

The view-only mode needs attention too. setEditable(true) disables rows and hides the flags, and a warning on a row that cannot be edited is only noise, so the same loop clears the errors. Going back to editing starts without marks, and the next submit puts back whichever still apply. Marks also belong to the views, so a rebuilt page begins clean, which seems acceptable because submit checks everything again.

One result is visible to other code: after a failed submit, mCompanyInfo no longer holds the typed values of the rows that happened to pass. I should still check that nothing reads them at that point, though the photo page is opened only after validateInput succeeds, so it gets the same four values as before. The setters now run right after the check and before the page switch, in their old order.

A test should pin down that several bad rows are all marked by one submit, and that the toast and scroll follow the lowest failing index. It should also show that a failure on row 8 leaves the company name, contact, phone and introduction in mCompanyInfo untouched, while a fully valid form stores all four. The boundaries deserve cases of their own: 3 and 4 characters for the name, 1 and 2 for the contact, 10 and 11 for the phone, 9 and 10 for the introduction. Finally, editing a marked row should keep the mark until its text passes, and editing an unmarked row should never create one.

@@ -3,16 +3,20 @@
  * input rows, then moves on to the photo page once the input passes validation. createView builds
  * every row from numbered resource names and fills each one from the manager's saved UI text, or
  * else shows a hint. Touch events on the picker rows open the manager's selection menus or the map
- * page. Submit validates the rows in order and copies the free-text values into the manager's
- * company info. The RecruitmentManager holds the shared state: onDestroyView saves the typed text
+ * page. Submit checks all rows and marks every failing one; only when all of them pass are the
+ * free-text values copied into the manager's company info. The RecruitmentManager holds the
+ * shared state: onDestroyView saves the typed text
  * there, and the next createView reads it back, while the static viewMode keeps the edit mode
  * across recreated instances.
  */
 package lhzy.com.bluebee.mainui.recruitment;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +67,17 @@
      */
     private final int itemIdBase = 4000;
     /**
-     * These maxima become typing limits through LengthFilter, while validateInput checks the
+     * These maxima become typing limits through LengthFilter, while minLengths holds the
      * minimums; for example, a company name must be 4 to 30 characters.
      */
     private final int maxCompanyNameLength = 30;
     private final int maxContactNameLength = 6;
     private final int maxPhoneLength = 11;
     private final int maxIntroLength = 500;
+    /**
+     * Minimum text length by row number, checked on submit; 1 means the row only has to be filled.
+     */
+    private final int[] minLengths = {4, 1, 1, 1, 2, 11, 1, 1, 10};
     RecruitmentManager recruitmentManager;
     /**
      * Indexed by row number; an entry stays null when its row layout or edit view is not found.
@@ -251,7 +259,7 @@
                 case 5:
                     rightFlags[i].setVisibility(View.INVISIBLE);
                     // Phone row: a numeric keyboard, capped at 11 digits to match the minimum
-                    // length checked in validateInput.
+                    // length in minLengths.
                     editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
                     editTexts[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                             maxPhoneLength)});
@@ -316,6 +324,8 @@
             // the rows apart.
             editTexts[i].setOnTouchListener(new TouchListener());
             editTexts[i].setId(itemIdBase + i);
+            // Keeps the error mark of a row in step with its text after a failed submit.
+            editTexts[i].addTextChangedListener(new ErrorMarkWatcher(editTexts[i], i));
         }
         //地址不为空的时候刷新。
         if (!MapDataManager.getInstance(activity).getMapAddressDataAddress().isEmpty()) {
@@ -424,8 +434,10 @@
             editTexts[3].setEnabled(false);
             editTexts[6].setEnabled(false);
             editTexts[7].setEnabled(false);
-            // Every flag is hidden in view-only mode.
+            // Every flag is hidden in view-only mode, and error marks go too because the rows
+            // cannot be corrected there.
             for (int i = 0; i < rightFlags.length; ++i) {
+                editTexts[i].setError(null);
                 rightFlags[i].setVisibility(View.INVISIBLE);
             }
         } else {
@@ -469,71 +481,61 @@
     }
 
     /**
-     * Checks rows 0 to 8 in order and stops at the first failure, reporting code 1 for empty, -1
-     * for invalid characters and 2 for too short. Rows 0, 4, 5 and 8 also get a minimum length,
-     * and their values are written into mCompanyInfo as each one passes. A failure on a later row
-     * therefore leaves the earlier values already stored. For example, an intro of "hello" has
-     * length 5, which is below 10, so it calls showValidationError(8, 2).
+     * Checks every row, marks each failing one and clears the mark of each passing one. Only the
+     * first failure is scrolled to, shaken and shown as a toast. Nothing is stored here; see
+     * storeTypedValues.
      */
     private boolean validateInput() {
-        boolean pass = false;
+        int firstIndex = -1;
+        String firstError = null;
         for (int i = 0; i < editTexts.length; ++i) {
-            String value = editTexts[i].getText().toString();
-            if (value.isEmpty()) {
-                showValidationError(i, 1);
-                return pass;
-            }
-            if (TextValidator.containsInvalidChars(value)) { //不能包含表情
-                showValidationError(i, -1);
-                return pass;
-            }
-            switch (i) {
-                case 0:
-                    if (value.length() < 4) {
-                        showValidationError(i, 2);
-                        return pass;
-                    }
-                    // Written as soon as the row passes, before the later rows are checked.
-                    recruitmentManager.mCompanyInfo.setCompanyName(value);
-                    break;
-                case 4://联系人
-                    if (value.length() < 2) {
-                        showValidationError(i, 2);
-                        return pass;
-                    }
-                    recruitmentManager.mCompanyInfo.setContactName(value);
-                    break;
-                case 5://联系电话
-                    if (value.length() < 11)//电话号码11位数
-                    {
-                        showValidationError(i, 2);
-                        return pass;
-                    }
-                    recruitmentManager.mCompanyInfo.setContactPhone(value);
-                    break;
-                case 8://公司简介
-                    if (value.length() < 10)//公司简介至少10个字符
-                    {
-                        showValidationError(i, 2);
-                        return pass;
-                    }
-                    recruitmentManager.mCompanyInfo.setIntro(value);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Reached only when all nine rows pass.
-        return pass = true;
-    }
-
-    /**
-     * Picks the message for the row and code, and code -1 replaces any row message. It then
-     * scrolls to the top, shakes the row, cancels the previous toast, and shows a new toast only
-     * when a message exists. For example, row 6 with code 2 leaves the message null, so the row
-     * shakes without a toast.
-     */
-    private void showValidationError(int index, int errorCode) {
+            String error = findRowError(i, editTexts[i].getText().toString());
+            editTexts[i].setError(error);
+            if (error != null && firstIndex < 0) {
+                firstIndex = i;
+                firstError = error;
+            }
+        }
+        if (firstIndex < 0) {
+            return true;
+        }
+        showValidationError(firstIndex, firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when the row passes. For
+     * example, an intro of "hello" has length 5, which is below 10, so it gets the length message.
+     */
+    private String findRowError(int index, String value) {
+        if (value.isEmpty()) {
+            return getErrorMessage(index, 1);
+        }
+        if (TextValidator.containsInvalidChars(value)) { //不能包含表情
+            return getErrorMessage(index, -1);
+        }
+        if (value.length() < minLengths[index]) {
+            return getErrorMessage(index, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the typed rows into the manager's company info; called only after all rows pass, so a
+     * failed submit leaves the company info untouched.
+     */
+    private void storeTypedValues() {
+        recruitmentManager.mCompanyInfo.setCompanyName(editTexts[0].getText().toString());
+        recruitmentManager.mCompanyInfo.setContactName(editTexts[4].getText().toString());
+        recruitmentManager.mCompanyInfo.setContactPhone(editTexts[5].getText().toString());
+        recruitmentManager.mCompanyInfo.setIntro(editTexts[8].getText().toString());
+    }
+
+    /**
+     * Picks the message for the row and code: 1 for empty, 2 for too short, and -1 for invalid
+     * characters, which replaces any row message.
+     */
+    private String getErrorMessage(int index, int errorCode) {
         String error = null;
         switch (index) {
             case 0:
@@ -590,12 +592,19 @@
         if (errorCode == -1) {
             error = "不能包含表情！";
         }
-        // Scrolls to the top so the user sees the form from its first row when an error appears.
-        scrollView.scrollTo(0, 0);
-        // Guards the array index before shaking the row.
-        if (index >= 0 && index < editTexts.length) {
-            new ShakeEffecthelper(activity).shake(editTexts[index]);
-        }
+        return error;
+    }
+
+    /**
+     * Scrolls the row into view, shakes it and replaces the previous toast with the message.
+     */
+    private void showValidationError(int index, String error) {
+        // The row position is converted to scroll view coordinates, however deep the row is nested.
+        Rect rowBounds = new Rect();
+        itemLayouts[index].getDrawingRect(rowBounds);
+        scrollView.offsetDescendantRectToMyCoords(itemLayouts[index], rowBounds);
+        scrollView.scrollTo(0, rowBounds.top);
+        new ShakeEffecthelper(activity).shake(editTexts[index]);
         if (toast != null) {
             toast.cancel();
         }
@@ -629,6 +638,7 @@
                     // Moves to the photo page only after every row passes, then resets viewMode so
                     // the next visit to a certified page starts in view-only mode.
                     if (validateInput()) {
+                        storeTypedValues();
                         navigator.switchFragment(
                                 FragmentRegistry.FragmentId.RECURITMENT_CER_PHOTO_FRAGMENT,
                                 false, null, true);
@@ -650,6 +660,36 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Rechecks a marked row whenever its text changes, so the mark goes away once the text passes.
+     * Rows without a mark are left alone until the next submit.
+     */
+    class ErrorMarkWatcher implements TextWatcher {
+        private final EditText row;
+        private final int index;
+
+        ErrorMarkWatcher(EditText row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set again even if the message is the same, or the platform drops it on typed input.
+            if (row.getError() != null) {
+                row.setError(findRowError(index, s.toString()));
             }
         }
     }
